In a two-tab search pager with a BLACK zone, the user tab is meant to work on its own registered copy of the search criteria. Today it gets that copy only if the product tab was built first; otherwise it shares the source criteria, so what the tabs see depends on build order. Each tab should get its own zone's copy whenever it is built, in any order, with the user tab's copy taken when that tab is built. Building a tab should also stop registering copies that no tab uses. Zone choice and single-tab pagers stay as they are.

The zone step is a side effect of building the product tab. Case 0 of getItem works out the zone and calls applyZone, which clones the registered criteria, sets the zone on the clone, registers it, and stores the new id in productCriteriaId for RED or userCriteriaId for BLACK. Case 1 only reads userCriteriaId. So the user tab's id is right only if case 0 has already run, and nothing in getItem guarantees that.

A pager adapter should not assume an order. A view pager probably creates its current page before the neighbours, so opening on position 1 asks for the user tab first. Take hasZone set, singleTab false, and a criteria with id A whose zone is BLACK. Under the present lines getItem(1) hands A to SearchUserFragment. A later getItem(0) registers a clone, say B, and stores it in userCriteriaId, but the user fragment already holds A. The product tab also gets A, because BLACK does not touch productCriteriaId. Both tabs then share one criteria, and B goes unused.

It is worth being precise about what is lost. The resolved zone can be BLACK only when the criteria itself says BLACK, so A and B normally carry the same zone type. What differs is separation: the clone gives the user tab a criteria object of its own, so a change made through one tab's id should not show up in the other. That relies on getClonedInstance returning an independent copy, which its name suggests but which still has to be checked.

I want each tab to do its own part of the step. The zone calculation moves into resolveZone so both cases use the same rule, and applyZone takes a second argument, the zone that matters to the tab being built: RED for products, BLACK for users. With the example above, getItem(1) now registers B itself and passes B on, and getItem(0) passes A, whichever runs first. RED works as before for the product tab: it gets a clone when it is built, and the user tab keeps the source id.

The smaller alternative is to call the existing applyZone from case 1 as well. That fixes the order, but every build would still register a clone whether or not it is needed, and rebuilding the product tab would keep moving userCriteriaId away from the id the user fragment holds. Running the step in the constructor is another option, but it would fix the copy before the tab exists, and setCriteriaId would have to repeat it for the new source. Doing it at build time keeps the timing the product tab already has.

Comparing the resolved zone with the tab's zone also removes a waste. Today a criteria with zone NONE under hasZone resolves to EXTRA, and getItem(0) registers an EXTRA clone whose id neither tab receives. With the new condition EXTRA matches neither RED nor BLACK, so nothing is registered and both ids stay at the source. The same holds for NONE. I should check that nothing relies on register being called in those cases, though the returned id is dropped, so that is unlikely.

Null handling needs care, because the user tab tolerates a missing criteria by using an empty query, while resolveZone dereferences searchCriteria when hasZone is set. Case 1 therefore runs the zone step only when searchCriteria is non-null, and a missing criteria still yields the empty query and the current id. A null zone on the criteria passes through resolveZone as it does now and equals neither tab zone, so the separate null check before the switch is no longer needed. The singleTab and registry checks stay in the condition.

One consequence is that a user tab built a second time gets a fresh clone, as a RED product tab already does. Tests should request position 1 before position 0 with a BLACK criteria and check that the user fragment's id differs from the source while the product fragment's id equals it, then repeat in the opposite order. A RED case should show the reverse, an EXTRA case should show no new registration, and a missing criteria should still produce a user fragment.

@@ -1,9 +1,8 @@
 /*
  * Supplies the fragments of a search result pager: a product list tab and, unless singleTab is
  * set, a user search tab. Both tabs read a SearchCriteria from SearchCriteriaRegistry by id. While
- * building the product tab, the adapter may register a cloned criteria carrying a zone type and
- * point the product or user tab at that clone. setCriteriaId swaps the source criteria and resets
- * both tab ids to it.
+ * building a tab, the adapter may register a cloned criteria carrying a zone type and point that
+ * tab at the clone. setCriteriaId swaps the source criteria and resets both tab ids to it.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
@@ -77,18 +76,19 @@
     public android.support.v4.app.Fragment getItem(int position) {
         switch (position) {
             case 0: {
-                // Without hasZone the zone is NONE. With it, the criteria's own zone is used
-                // unless that is NONE, in which case EXTRA is used. For example, a RED criteria
-                // gives RED and a NONE criteria gives EXTRA. searchCriteria must be non-null when
-                // hasZone is set.
-                SearchCriteria.ZoneType zt = hasZone ? (searchCriteria.getZoneType() != SearchCriteria.ZoneType.NONE ? searchCriteria.getZoneType() : SearchCriteria.ZoneType.EXTRA) : SearchCriteria.ZoneType.NONE;
+                SearchCriteria.ZoneType zt = resolveZone();
                 // Runs before the fragment is built so that productCriteriaId already holds any
                 // RED clone when passed in.
-                applyZone(zt);
+                applyZone(zt, SearchCriteria.ZoneType.RED);
                 return ProductListFragment.newInstance("Fragment 0", spanCount, clickListener, showPrices, singleTab, zt, merchant, styleIds, listener, productCriteriaId, showReviews, showHeader);
             }
 
             case 1:
+                // The pager may build this tab before the product tab, so any BLACK clone is made
+                // here. Without a criteria there is no zone to read.
+                if (searchCriteria != null) {
+                    applyZone(resolveZone(), SearchCriteria.ZoneType.BLACK);
+                }
                 // Uses an empty query when no criteria is registered for the id.
                 return SearchUserFragment.newInstance((searchCriteria != null? searchCriteria.getQueryString():""),userCriteriaId);
         }
@@ -113,23 +113,32 @@
         return singleTab ? 1 : 2;
     }
 
-    private void applyZone(SearchCriteria.ZoneType zt) {
-        // Skipped for single-tab pagers and for ids with no registered criteria. The clone is
-        // registered for every zone, but only RED and BLACK move a tab onto it. Other zones leave
-        // both ids unchanged.
-        if(!singleTab && SearchCriteriaRegistry.getInstance().getCriteria(criteriaId) != null) {
+    private SearchCriteria.ZoneType resolveZone() {
+        // Without hasZone the zone is NONE. With it, the criteria's own zone is used unless that is
+        // NONE, in which case EXTRA is used. For example, a RED criteria gives RED and a NONE
+        // criteria gives EXTRA. searchCriteria must be non-null when hasZone is set.
+        if (!hasZone) {
+            return SearchCriteria.ZoneType.NONE;
+        }
+        SearchCriteria.ZoneType own = searchCriteria.getZoneType();
+        return own != SearchCriteria.ZoneType.NONE ? own : SearchCriteria.ZoneType.EXTRA;
+    }
+
+    private void applyZone(SearchCriteria.ZoneType zt, SearchCriteria.ZoneType tabZone) {
+        // tabZone is the zone that moves the tab being built onto a clone: RED for products, BLACK
+        // for users. Any other zone registers nothing and leaves both ids unchanged. Also skipped
+        // for single-tab pagers and for ids with no registered criteria.
+        if(zt == tabZone && !singleTab && SearchCriteriaRegistry.getInstance().getCriteria(criteriaId) != null) {
             SearchCriteria sc = SearchCriteriaRegistry.getInstance().getCriteria(criteriaId).getClonedInstance();
             sc.setZoneType(zt);
             UUID id = SearchCriteriaRegistry.getInstance().register(sc);
-            if (zt != null) {
-                switch (zt) {
-                    case RED:
-                        productCriteriaId = id;
-                        break;
-                    case BLACK:
-                        userCriteriaId = id;
-                        break;
-                }
+            switch (zt) {
+                case RED:
+                    productCriteriaId = id;
+                    break;
+                case BLACK:
+                    userCriteriaId = id;
+                    break;
             }
         }
     }
